Work started with doUILaunch cannot be superseded. When a screen repeats a request, such as a search on each keystroke, every earlier launch keeps running, and a slow old one can finish last and overwrite the newer result. View models need a way to launch UI work so that a repeat of the same operation cancels the previous run, while unrelated work carries on. Existing doUILaunch callers must see no difference.

doUILaunch calls scope.launch with Dispatchers.Main and the handler, then drops the Job that launch returns. Its block body returns Unit, so a caller has nothing to cancel, and two calls for the same operation are simply two independent coroutines. Take a search for "ca" followed by one for "cat", each loading through doIOLaunch and then setting a list. If the "ca" load takes longer, its block resumes last and the list ends up holding the results for "ca" while the field says "cat".

One answer is to return the Job from doUILaunch. That would change the type of any caller written as an expression body, and each view model would still have to keep the Job and cancel it by hand. I prefer a separate function, doUILaunchLatest, which takes a key naming the operation and does this bookkeeping itself. A key also lets a search and a refresh in the same view model replace only their own predecessors. doUILaunch itself stays as it is.

The order of steps matters. If I launched eagerly and cancelled the old job afterwards, the new block could be queued on the main dispatcher ahead of the old block's cleanup, and a finally that hides a spinner could then hide the new one's. So I create the job with CoroutineStart.LAZY, swap it into the map, cancel whatever put returns, and only then call start. This does not guarantee that the old cleanup always comes first: a block waiting in withContext resumes only when its IO work ends. Joining the old job would guarantee it, but then a new search would wait for a slow old one, which defeats the purpose.

Finished jobs must not stay in the map, so invokeOnCompletion removes the entry. It uses the two-argument remove, because a cancelled job may complete after its successor is registered and must not evict it. The completion callback can run on a thread other than main, hence a ConcurrentHashMap. If the supervisor job is already cancelled, the new job is cancelled from the outset, its block never runs, and the callback clears the entry at once. Cancellation does not reach the exception handler, while a real failure still does, as with doUILaunch.

With the new function and the key "search", the call for "cat" cancels the "ca" job. Its withContext then throws CancellationException instead of returning, so only the results for "cat" are set. Cancellation is cooperative, though: doIOSuspend does not react to it, so the comment tells callers to check isActive after it. Tests should pin down that a second launch with an equal key cancels the first, that a different key leaves it running, and that a third launch still cancels the second after the first has completed late.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -30,6 +32,11 @@
      * A failing child does not cancel its siblings or the scope.
      */
     private val job = SupervisorJob()
+
+    /**
+     * The unfinished job of each doUILaunchLatest key. Jobs may complete off the main thread.
+     */
+    private val latestJobs = ConcurrentHashMap<Any, Job>()
 
     open val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
 
@@ -48,6 +55,28 @@
         scope.launch(Dispatchers.Main + handler) {
             block()
         }
+    }
+
+    /**
+     * Launches like doUILaunch, but first cancels the launch still running under an equal key.
+     * Launches under other keys are left alone.
+     *
+     * Cancellation is cooperative: doIOSuspend does not react to it, so a block should check
+     * isActive after doIOSuspend before it publishes a result.
+     */
+    fun doUILaunchLatest(
+        key: Any,
+        handler: CoroutineExceptionHandler = exceptionHandler,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Started lazily, so that the previous job is cancelled before the new one is dispatched.
+        val latest = scope.launch(Dispatchers.Main + handler, CoroutineStart.LAZY) {
+            block()
+        }
+        latestJobs.put(key, latest)?.cancel()
+        // Removes only its own entry, never that of a newer launch.
+        latest.invokeOnCompletion { latestJobs.remove(key, latest) }
+        latest.start()
     }
 
     suspend fun doIOLaunch(block: suspend CoroutineScope.() -> Any?): Any? {
